Justified photo rows do not quite reach the full width they are laid out for. Every cell width is cut down to a whole pixel, and an odd column spacing loses another pixel at each gap, so rows end a few pixels short by differing amounts and the right edge looks ragged. An odd row spacing comes out one pixel too small in the same way.

Cells and gaps of every row should add up to exactly the total width, and gaps should have exactly the requested size. Row heights and row breaks should stay as they are.

The grid promises justified rows: each row is scaled so that its photos and the gaps between them fill totalWidth. The scale factor in addRow is right for that, but it is right in floating point. What ends up in GridData is whole pixels, and the step from one to the other drops something in two separate spots, always in the same direction.

The first spot is the cell width. addRow asks Tools.getPhotoWidth for the width at the scaled height and stores it with a plain int cast, so each cell gives away its fraction on its own. Nothing collects those fractions, and the loss grows with the number of cells in the row. The existing comment even admits that a row may fall a few pixels short.

The second spot is the spacing. Once the rows exist, recalculate gives every inner edge space_col / 2, so two neighbours sit twice that far apart. For an even spacing this is the whole gap. For an odd one, integer division takes a pixel from every gap, while the scale in addRow has already reserved the full space_col for it. The same division is applied to space_row between rows, where it makes the vertical gap a pixel too small.

A worked case shows both. Take totalWidth 1000, space_col 5, baseHeight 200 and a row of two photos that are 300 and 400 wide at that height, and assume that getPhotoWidth grows in proportion to the height, as its use here probably implies. The photos may use 995 pixels, the height becomes 200 * 995 / 700, about 284.3, and the ideal widths are about 426.4 and 568.6. Today they are stored as 426 and 568, with margins of 2 and 2 between them, which makes 998. The row misses the edge by two pixels, and another row with other proportions misses it by a different amount.

The obvious repair is to round each width instead of truncating it, but that only changes the sign of the problem. Independent roundings can all go up, and then the spans of a row exceed totalWidth. Since getSpanSize counts spans in pixels, a row that is too wide is worse than one that is slightly short, because the last cell would no longer fit and would wrap. Giving all the leftover to the last cell is safe, but in a long row it makes that one photo visibly wider than its equals.

So I round positions rather than widths. I keep a running sum of the exact widths, round each cell's right edge to a pixel, and take the cell width as the distance from the previous edge. The error never builds up, because each edge is rounded from the running sum and not from the previous rounded value. The right edge of the last cell is not rounded at all; it is set to the width available for photos, so the total holds by construction even when the float sum ends slightly off. Earlier edges are capped at that same width, so a sum that drifts over cannot leave the last cell with a negative width.

For the two photos above, the first edge rounds to 426 and the second is fixed at 995, so the widths are 426 and 569. A longer row spreads the correction: seven equal photos of 130 with a spacing of 10 have 940 pixels to share, about 134.3 each. Today that gives seven times 134, or 938, and 998 with the six gaps. With rounded edges the widths are 134, 135, 134, 134, 134, 135 and 134, which sum to 940 and bring the row to 1000. Apart from float noise, a cell gets either its truncated width or one pixel more, so the proportions are as good as before.

For the margins I keep space_col / 2 on the left edge of a cell and put the remainder, space_col - space_col / 2, on the right edge. Each inner gap is made of one right margin and one left margin, so the two always add up to space_col, whatever its parity. With 5 the split is 3 and 2, and with 10 it stays 5 and 5. Rows get the same treatment with top and bottom. Outer edges keep their zero margins, since the isFirst and isLast conditions do not change.

The row height must not move, because addRow returns it and recalculate hands the list of heights to its caller. I pull the available width into an int, as the last edge needs it, and still divide as float, so for realistic sizes the expression gives the same value. The stored height stays the truncated int. A row with a single photo has no gaps, so its only cell simply gets totalWidth.

As for the rest of the program, ExposurePhotosAdapter takes its sizes through setLayoutParams, and the feed and home adapters use the spacing decoration, so they need no change to pick up the new numbers. What they can notice is a cell that is a pixel wider, and a gap that is a pixel larger where the spacing is odd. FourPhotoSpanSizeLookup has its own private addRow, so its cell widths are not affected. It may well truncate in the same manner, but that is a separate matter and still has to be checked.

Some comments also have to follow. The one that accepts a short row and the one that accepts a lost pixel become false. The example in addRow talks of three photos summing to 1200 in a 1000 pixel grid, so I replace it with three photos of 300, which also lets me show the widths that come out. The class comment and the one in getSpanSize can now state the exact total, which is what anyone relying on pixel spans wants to know.

A test should sum getSpanSize over each row and expect exactly totalWidth, for even, odd and zero spacing and for rows of one, two and many photos. It should also check that the right margin of a cell plus the left margin of its neighbour equals space_col, that bottom plus top equals space_row, and that the returned heights match today's values. The two-photo case with a spacing of 5 is a good fixed example, because it fails today through both causes at once.

@@ -1,7 +1,8 @@
 /*
  * Lays photos out in justified rows for a GridLayoutManager. recalculate() first packs photos
- * greedily into rows at baseHeight. It then scales each row so its cells and gaps fill totalWidth,
- * and stores one GridData per position. getSpanSize(), getData() and setLayoutParams() read that
+ * greedily into rows at baseHeight. It then scales each row so its cells and gaps fill totalWidth
+ * to the pixel, whatever rounding the photo sizes and spacing need, and stores one GridData per
+ * position. getSpanSize(), getData() and setLayoutParams() read that
  * per-position data later, so recalculate() must run first and again whenever the list changes.
  * setLayoutParams() tags each view with its GridData, and GridSpacingItemDecoration reads that tag
  * back to apply the same margins as item offsets.
@@ -59,8 +60,8 @@
         GridData d = data.get(position);
 
         // The span size is the cell's pixel width plus its side margins, so spans are counted in
-        // pixels. Capping at totalWidth keeps a single wide cell within one row, and positions
-        // past the data get 0.
+        // pixels. For a row built by addRow() they add up to exactly totalWidth. Capping at
+        // totalWidth keeps a single wide cell within one row, and positions past the data get 0.
         return Math.min(d.width + d.margins.left + d.margins.right, totalWidth);
     }
 
@@ -130,14 +131,19 @@
         // The last row, possibly short, is flushed here and is also scaled to full width.
         if (row.size() > 0) heights.add(addRow(row, currentWidth));
 
+        // Each inner gap is shared by the two cells beside it, and outer grid edges get none. The
+        // right and bottom margins take what the left and top ones leave over, so both parts
+        // always add up to the full spacing: 10 is split 5 + 5, and 5 is split 3 + 2.
+        int left = space_col / 2;
+        int top = space_row / 2;
+        int right = space_col - left;
+        int bottom = space_row - top;
+
         for (GridData d : data) {
-            // Inner edges get half the spacing each and outer grid edges get none. With space_col
-            // 10, two neighbours sit 5 + 5 apart; an odd spacing loses a pixel to integer
-            // division.
-            d.margins.set(d.isFirstCol ? 0 : space_col / 2,
-                    d.isFirstRow ? 0 : space_row / 2,
-                    d.isLastCol ? 0 : space_col / 2,
-                    d.isLastRow ? 0 : space_row / 2);
+            d.margins.set(d.isFirstCol ? 0 : left,
+                    d.isFirstRow ? 0 : top,
+                    d.isLastCol ? 0 : right,
+                    d.isLastRow ? 0 : bottom);
         }
 
         return heights;
@@ -155,21 +161,17 @@
         }
 
         // The row is scaled so the photo widths plus the gaps fill totalWidth. Example: totalWidth
-        // 1000, space_col 10, 3 photos summing to 1200 at baseHeight 200 give 200 * 980 / 1200 =
-        // 163.3.
-        float
-                height = baseHeight * (( (float) totalWidth - (space_col * (row.size() - 1)) )/width),
-                cellWidth;
+        // 1000, space_col 10, 3 photos of 300 each at baseHeight 200 leave 980 for the photos and
+        // give a height of 200 * 980 / 900 = 217.8.
+        int photosWidth = totalWidth - space_col * (row.size() - 1);
+        float height = baseHeight * ((float) photosWidth / width);
+        int[] cellWidths = fitCellWidths(row, height, photosWidth);
         // The first row is whichever row is added while data is still empty.
         boolean isFirstRow = data.size() == 0;
 
         for (int i = 0; i < row.size(); i++) {
-            ExposureListModel.Media photo = row.get(i);
-
             GridData d = new GridData();
-            cellWidth = Tools.getPhotoWidth(photo, height);
-            // Widths are truncated to int, so a row may fall a few pixels short of totalWidth.
-            d.width = (int) cellWidth;
+            d.width = cellWidths[i];
             d.height = (int) height;
             d.isFirstCol = i == 0;
             d.isFirstRow = isFirstRow;
@@ -185,6 +187,33 @@
         return height;
     }
 
+    /**
+     * Returns whole-pixel widths for the photos of a row at the given height. They always add up
+     * to photosWidth, the part of totalWidth that is not taken by gaps.
+     */
+    private int[] fitCellWidths(ArrayList<ExposureListModel.Media> row, float height, int photosWidth) {
+        int[] widths = new int[row.size()];
+        float exactEdge = 0;
+        int previousEdge = 0;
+
+        for (int i = 0; i < widths.length; i++) {
+            exactEdge += Tools.getPhotoWidth(row.get(i), height);
+
+            // The right edge of each cell is rounded, not its width, so rounding errors do not
+            // pile up along the row. The last edge is fixed, which absorbs any float error.
+            // Example: three widths of 326.7 in 980 have edges 327, 653 and 980, so the cells
+            // become 327, 326 and 327.
+            int edge = i == widths.length - 1
+                    ? photosWidth
+                    : Math.min(Math.round(exactEdge), photosWidth);
+
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+
+        return widths;
+    }
+
     public int dataCount(){
         return data.size();
     }
